The node properties dialog in the sample drawing area is only a placeholder. It shows a fixed "Label" and a "Button" that does nothing. It also ignores the node it is given and the drawing area it keeps a reference to. If the selection is not a node, the cast fails before any dialog appears.

The dialog should become useful. It should say whether a node is selected. It should offer the two sample link types, so the user can start either kind of edge from that node. These buttons should only be enabled when there is a node to start from. Choosing one should behave exactly like the matching edge-add command.

The processCommand override handles four command names. Two of them, EDGE_ADD_SampleLink and EDGE_ADD_BWEDGEBiLink, are rebuilt as command 41. Each keeps the incoming command's originator type and carries the link type name "Sample.Link" or "Sample.Link2". The rebuilt command goes to super.processCommand, and its result is returned unchanged. NODE_PROPS casts selMan_.getSingleSelection() to JNetNodePic, builds a MyDialog and shows it. CMD_SAMPLE is swallowed. Every other name goes to the superclass.

The dialog is where the gap is. MyDialog takes the drawing area and stores it in drawingArea, but never reads it. It takes the node and never looks at it. Its content is a text from the bundle key L, a JButton labelled "Button" with no listener and no action command, and a JLabel reading "Label". Only the OK action does anything, and that just disposes the frame. So NODE_PROPS gives the user a window with nothing in it that relates to the node. The unused drawingArea field suggests the dialog was meant to talk back to the drawing area from the start.

The selection cast is a second weakness in the same path. The code always casts to JNetNodePic. If the single selection is something else, such as an edge, the cast probably throws a ClassCastException and no dialog opens. If nothing is selected, node is null and the dialog opens anyway, which does no harm today only because the node is never used.

The feature I want is a dialog that acts on the node. It shows whether a node is selected and offers one button per sample link type. Pressing a button adds that kind of edge, the same way the edge-add commands do. The link types must match what the edge-add branches already use, so the dialog and the commands cannot drift apart. For that reason the edge-add logic moves into a private helper, addLink, taking the originating command and a link type name. It builds the command-41 JNetCommand with the origin's getOriginatorType() and calls super.processCommand. Both edge-add branches call it, and so does the dialog through its drawingArea reference. A nested static class may call a private method of its outer class on an instance, so the helper can stay private. Calling super.processCommand from a method other than processCommand is legal Java, and it skips this class's own name checks, just as the branches do today.

The magic values move into constants on the outer class: the command id 41 as CMD_EDGE_ADD, and the two link type names as LINK_SAMPLE and LINK_SAMPLE2. The nested dialog reads the same constants, so a typo cannot give the dialog a different link type from the command.

I considered having the dialog build a named command such as EDGE_ADD_SampleLink and send it through processCommand. I see no JNetCommand constructor used here that takes a name, so I would have to guess at the library API. The three-argument form with an id, an originator type and a link type is the one already in use. For the originator type, the dialog keeps the NODE_PROPS command that opened it and reads getOriginatorType() from it. I don't need to know that value's type, because I never store it in a variable.

The buttons are wired through action commands. MyDialog gets two private constants, AC_SAMPLE_LINK and AC_SAMPLE_LINK2, and a small factory, createLinkButton. The factory sets the label, the action command and the enabled state, and registers the dialog as listener. JNcDialogFrame probably implements ActionListener already, since MyDialog overrides actionPerformed and defers to super. To be safe I declare MyDialog as implementing java.awt.event.ActionListener, which is harmless if the superclass already does, and add the import. In actionPerformed, OK still only disposes, and anything unknown still goes to super.actionPerformed. The two new action commands dispose the dialog and then call addLink. I dispose first so the frame is gone before the library possibly enters an interactive edge-drawing mode.

For the selection, NODE_PROPS now reads getSingleSelection() into an Object. It uses the value as the node only if it is an instance of JNetNodePic, and otherwise passes null. That stops the ClassCastException, and it is a behaviour change a user notices: selecting an edge and invoking NODE_PROPS now opens the dialog instead of failing. With a null node, both link buttons are disabled and the label reads "No node selected". With a node, they are enabled and the label reads "Node selected". The placeholder "Button" and "Label" go away. The new strings are literal English, like the placeholders they replace, because adding bundle keys would mean changing the text resources as well. The L label from the bundle stays.

Take two examples. EDGE_ADD_SampleLink with originator type T produces super.processCommand(new JNetCommand(41, T, "Sample.Link")) now, and exactly the same after the change, because addLink builds that command and returns the superclass result. NODE_PROPS with a node selected and originator type T currently opens a dialog whose only live action is OK. After the change, pressing "Sample link" disposes the dialog and sends new JNetCommand(41, T, "Sample.Link") to the superclass. "Bi link" does the same with "Sample.Link2". With no node selected, both buttons stay disabled, so no edge command can start from nothing.

The MyDialog constructor gains a fourth parameter, the command. The class is private and built only in processCommand, so no other code is affected. The public constructor of the drawing area, which the sample app window calls with four arguments, is untouched. The comments need updating as well. The header comment mentions the dialog without its actions, the NODE_PROPS comment claims it always takes the selected node, and the actionPerformed comment lists only OK as special. Each gets reworded. The edge-add comment about Sample.Link stays accurate.

A test should pin down several things. Both edge-add names must still produce a command 41 with the incoming originator type and the right link type, and return the superclass result. NODE_PROPS with a non-node selection must open the dialog with both link buttons disabled. With a node selected, firing AC_SAMPLE_LINK must dispose the dialog and pass a command 41 carrying "Sample.Link" and the NODE_PROPS originator type. The OK action and unknown actions must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Sample drawing area that checks a few command names before passing work to the library drawing
  * area. Two edge-add commands are rebuilt as command 41 carrying a sample link type name. The
- * node-properties command opens a small Swing dialog for the selected node. The sample command is
- * consumed with no action.
+ * node-properties command opens a small Swing dialog for the selected node, from which either
+ * sample link type can be added the same way. The sample command is consumed with no action.
  */
 package com.sap.jnet.apps.sample;
 
@@ -13,6 +13,7 @@
 import com.sap.jnet.u.xml.UDOMElement;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,6 +31,13 @@
 public class JNcDrawingArea extends com.sap.jnet.clib.JNcDrawingArea {
 
 	private JNcAppWindow win_;
+
+	/** Command id the library uses to add an edge of a named link type. */
+	private static final int    CMD_EDGE_ADD = 41;
+	/** Link type of the plain sample link. */
+	private static final String LINK_SAMPLE  = "Sample.Link";
+	/** Link type of the second sample link. */
+	private static final String LINK_SAMPLE2 = "Sample.Link2";
 
 	public JNcDrawingArea(JNet jnet, int dlg,
 	                      JNcAppWindow win, UDOMElement xml) {
@@ -53,19 +61,19 @@
 
 			// Keeps the originator type but sets the link type to Sample.Link, and returns the
 			// superclass result unchanged.
-			return super.processCommand(new JNetCommand(41,
-			                            cmd.getOriginatorType(), "Sample.Link"));
+			return addLink(cmd, LINK_SAMPLE);
 
 		} else if ("EDGE_ADD_BWEDGEBiLink".equals(name)) {
 
-			return super.processCommand(new JNetCommand(41,
-			                            cmd.getOriginatorType(), "Sample.Link2"));
+			return addLink(cmd, LINK_SAMPLE2);
 
 		} else if ("NODE_PROPS".equals(name)) {
 
-			// Takes the single selected node, then builds and shows the dialog at once.
-			JNetNodePic node = (JNetNodePic)selMan_.getSingleSelection();
-			MyDialog d = new MyDialog(this, jnet_, node);
+			// Takes the single selection if it is a node (null otherwise), then builds and shows
+			// the dialog at once; the command is kept so the dialog can add links for it.
+			Object sel = selMan_.getSingleSelection();
+			JNetNodePic node = (sel instanceof JNetNodePic) ? (JNetNodePic)sel : null;
+			MyDialog d = new MyDialog(this, jnet_, node, cmd);
 			d.setVisible(true);
 
 		} else {
@@ -79,14 +87,28 @@
 
 	}
 
-	private static class MyDialog extends JNcDialogFrame {
+	/**
+	 * Passes an edge-add command for the given link type to the superclass, keeping the
+	 * originator type of the command that asked for it.
+	 */
+	private boolean addLink(JNetCommand origin, String linkType) {
+		return super.processCommand(new JNetCommand(CMD_EDGE_ADD,
+		                            origin.getOriginatorType(), linkType));
+	}
+
+	private static class MyDialog extends JNcDialogFrame implements ActionListener {
+
+		private static final String AC_SAMPLE_LINK  = "SAMPLE_LINK";
+		private static final String AC_SAMPLE_LINK2 = "SAMPLE_LINK2";
 
 		private final JNcDrawingArea drawingArea;
+		private final JNetCommand origin;
 
-		MyDialog(JNcDrawingArea da, JNet jnet, JNetNodePic node) {
+		MyDialog(JNcDrawingArea da, JNet jnet, JNetNodePic node, JNetCommand cmd) {
 			super(jnet);
 
 			drawingArea = da;
+			origin = cmd;
 
 			// TITLE and L match the JNcDrawingArea$MyDialog keys in the sample bundles.
 			title_ = getText("TITLE");
@@ -95,23 +117,45 @@
 			p.setBorder(new EmptyBorder(10,10,10,10));
 			p.setLayout(new UGCFlowLayout());
 
-				JLabel l = new JLabel("Label");
+				// Link buttons only make sense with a node selected to start the edge from.
+				boolean hasNode = node != null;
+				JLabel l = new JLabel(hasNode ? "Node selected" : "No node selected");
 
 				p.add(new JLabel(getText("L")));
-				p.add(new JButton("Button"));
+				p.add(createLinkButton("Sample link", AC_SAMPLE_LINK, hasNode));
+				p.add(createLinkButton("Bi link", AC_SAMPLE_LINK2, hasNode));
 				p.add(l);
 
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// OK only closes the dialog; the frame's default handling takes every other action.
-			if ("OK".equals(e.getActionCommand())) {
+			// OK only closes the dialog; the link buttons close it and add an edge of their type;
+			// the frame's default handling takes every other action.
+			String ac = e.getActionCommand();
+			if ("OK".equals(ac)) {
 				dispose();
+			} else if (AC_SAMPLE_LINK.equals(ac)) {
+				addLinkAndClose(LINK_SAMPLE);
+			} else if (AC_SAMPLE_LINK2.equals(ac)) {
+				addLinkAndClose(LINK_SAMPLE2);
 			} else {
 				super.actionPerformed(e);
 			}
 		}
 
+		private JButton createLinkButton(String label, String actionCommand, boolean enabled) {
+			JButton b = new JButton(label);
+			b.setActionCommand(actionCommand);
+			b.setEnabled(enabled);
+			b.addActionListener(this);
+			return b;
+		}
+
+		private void addLinkAndClose(String linkType) {
+			dispose();
+			drawingArea.addLink(origin, linkType);
+		}
+
 	}
 
 }
